Opening a weekday and saving it both repeat work on the main thread. The extras are fetched twice for two values. On save, the same time fields are read and checked again and again, and the shift's days are joined, searched, filtered and copied through several throwaway lists just to replace one weekday. This all happens right as the user taps, before the screen can close. Please have each input gone through only once. What ends up in the shift must stay exactly as it is today, including the order of days and the required-times message.

This screen is short-lived: a row in the day settings list opens it, the user adjusts a switch and some times, and save closes it. The two moments that matter for responsiveness are therefore the opening and the save tap, and both run on the main thread. Neither has one dramatic cost. What I see is the same small work done several times over, so the aim is to go through each input once and build only what is kept.

On opening, the weekday and the work-day flag are each taken through intent.extras. On Android that getter does not hand out the intent's own bundle; it builds a new Bundle from it on every call. So two small values cost two copies of a map that also holds the shift and the periods. Holding the result in one local leaves one copy. I prefer this to getIntExtra for the weekday, because that getter needs a default and would lose the difference between a missing weekday and a real number. The cast to Int? stays, and so does the fallback to false for the flag.

On save, the first pair of fields is consulted three times for a work day: blank checks for the required-times message, the opposite checks before the period is added, and then toString on both. The required-times rule and the keep-this-period rule are really one question asked twice: are both the entry and the exit filled? If a pair is turned into a period or into null at a single point, that answer serves both uses, and the second pair can go through the same step.

The list handling is where most of the repetition sits. The present code joins workDays and dayOffs into a temporary list to find the matching day, then filters each list, then copies each filtered result with toMutableList. That is five lists built, of which two survive, and the search and the filters test the same weekday against the same elements. A single walk over each source list can do both jobs: append days of other weekdays to the new list, and remember the first one that matches.

Take workDays holding weekdays 2, 3, 4, 5, 6 and dayOffs holding 1, 7, with weekday 2 being switched off. Today the join copies seven references, the filters keep four and two, and toMutableList copies those six again: nineteen references copied before the day is added. With one walk per list, six references are copied into two lists. The result is the same either way: workDays holds 3, 4, 5, 6 and dayOffs holds 1, 7, 2. For weekday 7 the present search compares all seven days before the filters compare them all again, fourteen comparisons against seven.

For the fields, take a work day with 08:00 and 12:00 in the first pair, 13:00 in the second entry and nothing in the second exit. Both versions produce one period, 08:00 to 12:00, and drop the half-filled second pair. If the first exit is blank instead, the work day gets the campos_requeridos message and the handler returns before touching the shift, as now. With the switch off, that same blank exit simply yields no first period and the save continues.

An obvious alternative is to remove the matching day from the shift's own lists in place, which would avoid new lists altogether. I decide against it. The present code never modifies the lists it receives, and a shift that arrives with a fixed-size list would start throwing on removal. Building two fresh mutable lists keeps that safe and still discards nothing.

Some details need care to keep the outcome identical. A day found in workDays must win over one found in dayOffs, since the joined list is searched in that order today. Both lists must still be walked even when the first gives a match, so the two calls cannot be chained behind an elvis operator; otherwise dayOffs would come out empty. Every duplicate of the weekday is left out, not just the first. The comparison stays a plain equality on nullable values, so a null weekday still matches days whose weekday is null, and a null list still counts as empty.

Tests should pin the stored result rather than the speed. Useful cases are a day moving from workDays to dayOffs with the order above, a weekday present in both lists, a weekday in neither, which gets a new WorkDay, and null lists. On the field side, a half-filled second pair and a work day without its first exit cover both uses of the period check.

The gain per tap is modest, because a shift probably holds only about a week of days. I still think it is worth having: the save handler gets easier to follow, and nothing changes for the caller or for what saveShift receives.

@@ -44,8 +44,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         shift = intent.getSerializableExtra("shift") as WorkSchedule?
-        weekDay = intent.extras?.get("weekDay") as Int?
-        weekDaySwitch.isChecked = intent.extras?.get("isWorkDay") as Boolean? ?: false
+        // Every call of intent.extras copies the bundle, so one copy serves both values.
+        val extras = intent.extras
+        weekDay = extras?.get("weekDay") as Int?
+        weekDaySwitch.isChecked = extras?.get("isWorkDay") as Boolean? ?: false
         @Suppress("UNCHECKED_CAST")
         val periods = intent.getSerializableExtra("periods") as List<TimePeriod>?
         val fields = listOf(firstEntryEdit, firstExitEdit, secondEntryEdit, secondExitEdit)
@@ -69,33 +71,60 @@
         val shift = shift ?: return true
         val workDay = weekDaySwitch.isChecked
         // A work day needs the first pair of times; a day off can be saved with none.
-        if (workDay && (firstEntryEdit.text.isBlank() || firstExitEdit.text.isBlank())) {
+        val firstPeriod = readPeriod(firstEntryEdit, firstExitEdit)
+        if (workDay && firstPeriod == null) {
             Snackbar.make(firstEntryEdit, R.string.campos_requeridos, Snackbar.LENGTH_SHORT).show()
             return true
         }
         val periods = mutableListOf<TimePeriod>()
         // A period is kept only when both its entry and its exit are filled; a half-filled pair is
         // left out.
-        if (firstEntryEdit.text.isNotBlank() && firstExitEdit.text.isNotBlank())
-            periods.add(TimePeriod(firstEntryEdit.text.toString(), firstExitEdit.text.toString()))
-        if (secondEntryEdit.text.isNotBlank() && secondExitEdit.text.isNotBlank())
-            periods.add(TimePeriod(secondEntryEdit.text.toString(), secondExitEdit.text.toString()))
+        firstPeriod?.let { periods.add(it) }
+        readPeriod(secondEntryEdit, secondExitEdit)?.let { periods.add(it) }
 
         // The day keeps its other fields and moves to the work days or to the day offs.
-        val day = (shift.workDays.orEmpty() + shift.dayOffs.orEmpty()).firstOrNull { it.weekDay == weekDay } ?: WorkDay()
+        // One pass over each list copies the other weekdays and picks out this one. Both passes
+        // always run; a match among the work days goes before one among the day offs.
+        val workDays = mutableListOf<WorkDay>()
+        val dayOffs = mutableListOf<WorkDay>()
+        val workDayMatch = copyOtherDays(shift.workDays, workDays)
+        val dayOffMatch = copyOtherDays(shift.dayOffs, dayOffs)
+        val day = workDayMatch ?: dayOffMatch ?: WorkDay()
         day.weekDay = weekDay
         day.periods = periods
-        // Both lists are rebuilt without this weekday, so the day ends up once, in the list the
-        // switch picks. Example: Monday switched off moves from workDays to dayOffs with its
-        // filled periods.
-        shift.workDays = shift.workDays.orEmpty().filter { it.weekDay != weekDay }.toMutableList()
-        shift.dayOffs = shift.dayOffs.orEmpty().filter { it.weekDay != weekDay }.toMutableList()
-        (if (workDay) shift.workDays else shift.dayOffs)?.add(day)
+        // Both new lists lack this weekday, so the day ends up once, in the list the switch
+        // picks. Example: Monday switched off moves from workDays to dayOffs with its filled
+        // periods.
+        (if (workDay) workDays else dayOffs).add(day)
+        shift.workDays = workDays
+        shift.dayOffs = dayOffs
 
         // Stored without a callback; the activity closes before the write result arrives.
         ShiftRepository(this).saveShift(shift)
         finish()
         return true
+    }
+
+    /**
+     * The period of one pair of fields, or null unless both its entry and its exit are filled.
+     */
+    private fun readPeriod(entryField: EditText, exitField: EditText): TimePeriod? {
+        val entry = entryField.text.toString()
+        val exit = exitField.text.toString()
+        return if (entry.isBlank() || exit.isBlank()) null else TimePeriod(entry, exit)
+    }
+
+    /**
+     * Adds the days of all other weekdays to target, in order, and returns the first day of this
+     * weekday, or null when there is none.
+     */
+    private fun copyOtherDays(source: List<WorkDay>?, target: MutableList<WorkDay>): WorkDay? {
+        var match: WorkDay? = null
+        for (day in source.orEmpty()) {
+            if (day.weekDay != weekDay) target.add(day)
+            else if (match == null) match = day
+        }
+        return match
     }
 
     private fun pickTime(field: EditText) {
